The disk cache that id 14 builds always sizes itself by one fixed rule: 2% of the total disk space, held between 10 MB and 250 MB, with 10 MB as the fallback when the disk cannot be read. Code that needs a bigger or smaller image cache, for example on low-storage devices or for heavy media screens, has no way to ask for it. It should be possible to choose the share of disk and the two byte limits when creating the factory. Every existing use must keep today's sizes, and nonsensical limits should be rejected at creation.

Today the sizing in case 14 is made of literals. The fallback is `10485760L`. Inside the try, the total disk size from `StatFs` is multiplied by `0.02`, and the product goes to `y9.e_2.d` with `10485760L` and `262144000L`, which the Chinese comment describes as a clamp to the range from 10 MB to 250 MB. The only input the factory has is `id`, so nothing about that cache can be tuned from outside. The result does go into `m7.f_2` along with `jb.o_2.i` and the `coil3_disk_cache` path, so this is the single place where the cache budget is decided.

I want to carry three values on the factory: the disk fraction, a lower byte bound and an upper byte bound. I will store them as public final fields next to `id`, in the same style. The one-argument constructor will delegate with exactly today's literals: `0.02`, `10485760L` and `262144000L`. Every current caller builds `new ServiceFactory(n)` for ids 0 to 8, and those branches never read the new fields, so those callers get the same results as before. For id 14 built through the old constructor, the computation is numerically identical.

One alternative is a separate factory class just for the disk cache. That would break the by-id dispatch that everything else here relies on, and it would duplicate the `StatFs` logic, so I reject it. Another is a single "max size" override, but the fraction and both bounds are all policy. A low-storage build wants a smaller floor, and a media-heavy build wants a higher ceiling, so I expose all three. A fourth parameter for the directory name is tempting. However, the on-disk location is something existing installs depend on, so I leave `coil3_disk_cache` alone.

The lower bound also takes the place of the literal fallback. Today the fallback and the floor are the same 10 MB value, so using `minDiskCacheBytes` for both keeps that relationship when someone changes it. I need to fix the comment on that line so it no longer promises 10 MB outright. The Chinese comment above the clamp also has to name the configurable values, with the defaults kept in the wording.

Validation belongs in the new constructor, not in `a()`. The clamp runs inside a `try` whose catch swallows every exception. If `y9.e_2.d` probably throws when its lower bound exceeds its upper bound, a bad pair would be silently turned into the fallback on every call, and nobody would notice. So I throw `IllegalArgumentException` up front in three cases: when the fraction is not within 0 to 1, when the minimum is negative, or when the maximum is below the minimum. Writing the fraction check as `!(x >= 0.0 && x <= 1.0)` also rejects NaN. A fraction of exactly 0 is allowed and simply makes the minimum win. The delegating constructor passes values that satisfy all three checks, so the old path can never throw.

Here are two worked examples, assuming `y9.e_2.d` clamps as the comment says. First, a disk whose block size times block count is 2147483648 bytes. Under the present lines, 0.02 of that is 42949672, which lies between 10485760 and 262144000, so the size is 42949672. Under the new lines with the one-argument constructor, the result is the same 42949672. Second, a 68719476736-byte disk. Today 2% gives 1374389534, which clamps to 262144000. With `new ServiceFactory(14, 0.05, 10485760L, 1073741824L)`, 5% gives 3435973836, which clamps to 1073741824.

The class header says that 13 and 14 build configured objects and that nothing is kept between calls. Both statements stay true, because the new fields are fixed at construction. I will add a sentence saying the id 14 sizing can be set through the longer constructor and that other ids ignore these values.

A test should pin down several things. `new ServiceFactory(14)` must build its cache with the same bounds as before. A custom minimum must become the fallback when `StatFs` fails, for instance on a path that cannot be created. The new constructor must reject a fraction of 1.5, a fraction of NaN, a negative minimum, and a maximum below the minimum. Ids 0 to 8 built through the four-argument constructor must still return the same kinds of objects.

@@ -3,7 +3,8 @@
  * build serializers and 8 makes a random UUID string. 13 and 14 build configured objects, 15 to 17
  * wrap initial values through u0.b_2.t, and 12 throws. Other ids return static values, null or new
  * instances, and any id beyond 28 gets a c3.f_2. Each call runs its branch anew, and this class
- * keeps nothing between calls.
+ * keeps nothing between calls. The disk cache of id 14 takes its share of disk space and its byte
+ * bounds from the constructor; other ids ignore those values.
  */
 package app.core2;
 
@@ -58,8 +59,34 @@
      */
     public final int id;
 
+    /** Share of the total disk space, from 0 to 1, that id 14 gives to its disk cache. */
+    public final double diskCacheFraction;
+
+    /** Lower bound in bytes for the id 14 disk cache, also used when the disk cannot be read. */
+    public final long minDiskCacheBytes;
+
+    /** Upper bound in bytes for the id 14 disk cache. */
+    public final long maxDiskCacheBytes;
+
     public ServiceFactory(int id) {
+        this(id, 0.02, 10485760L, 262144000L);
+    }
+
+    /**
+     * Like ServiceFactory(int), but sizes the id 14 disk cache as diskCacheFraction of the total
+     * disk space, held between minDiskCacheBytes and maxDiskCacheBytes.
+     */
+    public ServiceFactory(int id, double diskCacheFraction, long minDiskCacheBytes, long maxDiskCacheBytes) {
+        if (!(diskCacheFraction >= 0.0 && diskCacheFraction <= 1.0)) {
+            throw new IllegalArgumentException("diskCacheFraction must be between 0 and 1: " + diskCacheFraction);
+        }
+        if (minDiskCacheBytes < 0L || maxDiskCacheBytes < minDiskCacheBytes) {
+            throw new IllegalArgumentException("invalid disk cache bounds: " + minDiskCacheBytes + ".." + maxDiskCacheBytes);
+        }
         this.id = id;
+        this.diskCacheFraction = diskCacheFraction;
+        this.minDiskCacheBytes = minDiskCacheBytes;
+        this.maxDiskCacheBytes = maxDiskCacheBytes;
     }
 
     @Override
@@ -150,8 +177,9 @@
                     u_2 fileSystem = jb.o_2.i;
                     // The cache lives in the subdirectory "coil3_disk_cache" of the path jb.o_2.j.
                     x_2 cacheDir = jb.o_2.j.e("coil3_disk_cache");
-                    // Fallback of 10 MB, kept when any step in the try throws.
-                    long maxSize = 10485760L;
+                    // Fallback of minDiskCacheBytes (10 MB by default), kept when any step in the
+                    // try throws.
+                    long maxSize = this.minDiskCacheBytes;
                     try {
                         File file = cacheDir.toFile();
                         // StatFs needs an existing path; the mkdir result is ignored, and if the
@@ -160,8 +188,9 @@
                         String absolutePath = file.getAbsolutePath();
                         StatFs statFs = new StatFs(absolutePath);
                         long blockCountLong = statFs.getBlockCountLong();
-                        // 取磁盘总量的 2%，限制在 10 MB 到 250 MB 之间
-                        maxSize = y9.e_2.d((long) (0.02 * (statFs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
+                        // 取磁盘总量的 diskCacheFraction（默认 2%），限制在 minDiskCacheBytes 到
+                        // maxDiskCacheBytes 之间（默认 10 MB 到 250 MB）
+                        maxSize = y9.e_2.d((long) (this.diskCacheFraction * (statFs.getBlockSizeLong() * blockCountLong)), this.minDiskCacheBytes, this.maxDiskCacheBytes);
                     } catch (Exception e) {}
                     // The size, file system jb.o_2.i and cache path go into m7.f_2 together.
                     return new m7.f_2(maxSize, fileSystem, cacheDir);
